The course list tab tests repeat the same opening steps in almost every case. Four tests store 深圳市, open the tab and wait for its four courses. Two tests open the tab with no city and wait for the 定位失败 toast. Both sort checks use the same wait for the first row's title. Because each copy is written out by hand, a change to how the tab is opened or waited on has to be made in several places and can drift between tests. Each scenario's opening should be written once. Every test must keep checking exactly what it checks today.

Most tests in this class start the same way. Four of them call CourseScreens.setUp("深圳市"), then open(), then rows(tab, LIST, 4), which waits until the list holds the city's four courses. Two of these put an extra step between setUp and open: signIn in the first test and position("22.54", "114.05") in the district test. Two other tests call setUp(null), then open(), then waitForToast("定位失败"). In the district test the sort picks are checked with two identical waitUntil lambdas, rowText(rows(tab, LIST, 2), 1, TITLE).equals(...). The only difference between them is the expected title.

The cause is that each test spells out its own setup. That is fine for one test. Across six it means, for example, that if the loaded-state wait changes, four copies of rows(tab, LIST, 4) have to change together, and missing one gives a test that races the load.

I want three private helpers next to open(). The first opens the tab with 深圳市 stored and waits for four rows. It needs a way to run extra setup between setUp and open, because signIn and position must happen before the fragment reads the stored state. I take a Runnable for that, plus a no-argument form for the two tests that need nothing extra. The second opens the tab with no city and waits for the location-failed toast. The third waits until the list shows a given count of rows with a given first title.

I considered one helper with a nullable city argument that covers both the 深圳市 and the no-city case. The two paths wait for different signals, though: four rows in one, a toast in the other. Folding them together would hide that branch inside a helper, and the existing comment in the no-city test explains exactly why rows(...) cannot be used there. Two helpers keep that distinction readable. I also considered wrapping the row clicks and started(...) checks. That needs the return type of started, which lives in CourseScreens and which I would have to assume, so I leave those lines as they are.

Ordering is the main thing to get right. In the first test the order today is setUp, signIn, open, rows. With the helper it becomes setUp, run the Runnable (signIn), open, rows, which is the same order. The same holds for position in the district test. For signIn I use a lambda rather than a method reference, so that an overload or a non-void return in CourseScreens cannot make the reference ambiguous.

No check is dropped. The first test still assigns ListView l = rows(tab, LIST, 4) after the helper returns. That second wait completes at once, because four rows are already there, and l is still needed for rowText and performItemClick. The no-city test keeps its GONE assertion and its comment, which stays true because the toast is still the only thing waited on. The subject pop-up test still clicks the category cell after the toast. The comment on the sort picks, which says the wait is on the first row's title rather than the count, still describes what the new helper does. The "nearest" sort comment moves to sit above the call that now carries the position.

Here are two examples. For the 离我最近 pick, the present code runs waitUntil(() -> rowText(rows(tab, LIST, 2), 1, TITLE).equals("英语口语直播班")). The new code calls the title helper with 2 and "英语口语直播班", which builds that same lambda from its parameters. It passes under the same condition: two rows, first titled 英语口语直播班. For the pull test, the present opening is setUp("深圳市"), open(), rows(tab, LIST, 4). The new opening is a single call that performs those three steps in that order and returns the same tab. The twenty inserted copies are still added after four rows are seen.

The lambda in the title helper captures the method parameters count and title. Both are effectively final, so this compiles without changes. Nothing outside the class calls these private methods, and the test method names stay the same, so runners and filters see the same tests.

@@ -58,11 +58,36 @@
 		return host(new CouresKeChengActivity()).findViewById(android.R.id.content);
 	}
 
+	/** Opens the tab with 深圳市 stored and waits for its four courses. */
+	private static View openShenzhen() {
+		return openShenzhen(() -> {});
+	}
+
+	/** Stores 深圳市, runs the extra setup, then opens the tab and waits for its four courses. */
+	private static View openShenzhen(Runnable before) {
+		CourseScreens.setUp("深圳市");
+		before.run();
+		View tab = open();
+		rows(tab, LIST, 4);
+		return tab;
+	}
+
+	/** Opens the tab with no stored city and waits for the location-failed toast. */
+	private static View openWithoutCity() {
+		CourseScreens.setUp(null);
+		View tab = open();
+		waitForToast("定位失败");
+		return tab;
+	}
+
+	/** Waits until the list shows count rows, the first of them titled title. */
+	private static void firstTitle(View tab, int count, String title) {
+		waitUntil(() -> rowText(rows(tab, LIST, count), 1, TITLE).equals(title));
+	}
+
 	@Test
 	public void listsTheCitysCoursesReportsThePositionAndEachRowOpensItsPage() {
-		CourseScreens.setUp("深圳市");
-		CourseScreens.signIn();
-		View tab = open();
+		View tab = openShenzhen(() -> CourseScreens.signIn());
 		ListView l = rows(tab, LIST, 4);
 		assertEquals("小学数学思维班", rowText(l, 1, TITLE));
 		assertEquals("班课(线下班课)", rowText(l, 1, R.id.course_kecheng_item_tv_m));
@@ -89,9 +114,7 @@
 
 	@Test
 	public void withoutAStoredCityTheTabSaysTheLocationFailed() {
-		CourseScreens.setUp(null);
-		View tab = open();
-		waitForToast("定位失败");
+		View tab = openWithoutCity();
 		// With no stored city the list is GONE, so rows(...) would never see it loaded; the toast
 		// is the only signal to wait on.
 		assertEquals(View.GONE, tab.findViewById(LIST).getVisibility());
@@ -99,11 +122,8 @@
 
 	@Test
 	public void districtSortAndTypeNarrowAndOrderTheList() {
-		CourseScreens.setUp("深圳市");
-		// Gives the "nearest" sort a reference point.
-		CourseScreens.position("22.54", "114.05"); // in 福田区
-		View tab = open();
-		rows(tab, LIST, 4);
+		// The stored position gives the "nearest" sort a reference point.
+		View tab = openShenzhen(() -> CourseScreens.position("22.54", "114.05")); // in 福田区
 		// Each pick names the bar cell, the pop-up's list, its expected entry count and the entry
 		// to click. District entry 2 leaves 2 courses, entry 0 brings back all 4, and type entry 1
 		// leaves 2 again.
@@ -118,9 +138,9 @@
 		pick(tab, R.id.course_kecheng_layout_c, R.id.popu_kecheng_c_listview, 6, 2); // 离我最近
 		// Both sorts keep the same two courses, since the type filter still applies, so the wait
 		// is on the first row's title rather than on the count.
-		waitUntil(() -> rowText(rows(tab, LIST, 2), 1, TITLE).equals("英语口语直播班"));
+		firstTitle(tab, 2, "英语口语直播班");
 		pick(tab, R.id.course_kecheng_layout_c, R.id.popu_kecheng_c_listview, 6, 5); // 价格最高
-		waitUntil(() -> rowText(rows(tab, LIST, 2), 1, TITLE).equals("小学数学思维班"));
+		firstTitle(tab, 2, "小学数学思维班");
 	}
 
 	/** Picks the subject of the category pop-up: a root category, then a child of one of its groups. */
@@ -139,9 +159,7 @@
 
 	@Test
 	public void theCategoryTreeNarrowsTheListAndASubjectWithoutCoursesShowsNone() {
-		CourseScreens.setUp("深圳市");
-		View tab = open();
-		rows(tab, LIST, 4);
+		View tab = openShenzhen();
 		subject(tab, 1, 1, 0); // 中小学 / 英语 / 英语口语
 		// The chosen subject's name replaces the category cell's label.
 		assertEquals("英语口语", CourseScreens.text(tab, R.id.course_kecheng_tv_b));
@@ -156,9 +174,7 @@
 
 	@Test
 	public void aPullDownLoadsTheListAgainAndAPullUpAddsTheNextPage() {
-		CourseScreens.setUp("深圳市");
-		View tab = open();
-		rows(tab, LIST, 4);
+		View tab = openShenzhen();
 		for (int i = 0; i < 20; i++) {
 			// Adds 20 copies of course 101 that differ only in title, giving 24 courses in the
 			// city.
@@ -178,9 +194,7 @@
 
 	@Test
 	public void withoutACityTheSubjectPopupStillOffersAllSubjects() {
-		CourseScreens.setUp(null);
-		View tab = open();
-		waitForToast("定位失败");
+		View tab = openWithoutCity();
 		tab.findViewById(R.id.course_kecheng_layout_b).performClick();
 		// Even without a city, the root category list holds exactly one entry, 全部科目.
 		ListView roots = CourseScreens.popupList(R.id.rootcategory_a, 1);
